SubTemplateAdapter can only treat a whole section as having child templates or not having them. If a section mixes both kinds of printable, some rows get the wrong layout, and tapping them reports the wrong child-template value to the listener.

Let the caller of updatePrintable decide this for each printable, so that one list can show both layouts. A tap should always report the value that matches the layout its row was last bound with, even if the list has just been replaced. Existing calls with a single Boolean, or with only the list, must keep compiling and show the same layouts as now.

Today the adapter keeps one Boolean, isHaveChildTemplate, and updatePrintable overwrites it together with the list. Every holder reads that same field when bind chooses between the two image views, and the click handler reads it again when it calls itemSelectedListening. The comment on the field states the limit directly: the flag applies to every row and cannot be set per item.

Take a list with two printables, A with child templates and B without. updatePrintable(listOf(A, B), true) draws both rows with the have-child layout, and a tap on B reports (B, true). Passing false fixes B and breaks A. No call gives the right result for both rows. With a per-printable decision that answers true only for A, A gets the have-child layout and reports (A, true), while B gets the no-child layout and reports (B, false).

I want the caller to supply that decision as a function from LocalPrintable to Boolean. The adapter cannot work it out alone, because nothing in the lines I am changing tells whether a printable has children. Adding a property to LocalPrintable would push a display question into a data class that other code probably stores or passes around. A parallel list of Booleans would also work, but then two lists must stay equal in length and order, and a mismatch would only appear as a wrong row. A function receives the printable itself, so there is nothing to keep aligned.

The Boolean form of updatePrintable stays, including its default of false, and simply delegates with a function that returns that Boolean for every printable. A call with only the list can match only this form, because the function parameter of the other form has no default. I know that TemplateAdapter creates this adapter with a trailing lambda that takes the printable and the Boolean. The constructor and the listener type do not change, so that code still compiles.

The click path needs more care. The present comment says the listener passes the flag's value at tap time, not at bind time. After updatePrintable there is a short interval before the rows are bound again, and in it a holder still has its old item while the adapter already has the new flag. If A was bound with true and the list is then replaced without a flag, a tap in that interval reports (A, false) although the row still shows the have-child layout. With a function this would be worse, since the new function could be asked about a printable from the previous list, which it may know nothing about.

So each holder stores the answer in its own isHaveChildTemplate field during bind, right after it stores item. The layout choice and the click handler then both read the holder's field, and the same early tap reports (A, true). This is the one difference that existing callers can notice, and it is limited to taps that arrive before the rebind. A recycled holder overwrites both fields in the same bind, so it cannot pair a new printable with an old answer.

The function runs on every bind, so scrolling can call it several times for the same printable. It should therefore be cheap and give the same answer each time, and the comment on the stored function should say so. If the facts behind the answer change, the caller has to call updatePrintable again, just as it does now to change the flag. The comments that describe an adapter-wide flag and a tap-time value also become wrong and have to be rewritten.

A test should bind a mixed list and check both the visible layout and the reported value for each row. It should also check that the Boolean form gives every row the same answer, that a list-only call resets to the no-child layout, and that a holder rebound from A to B reports (B, false). A last case should replace the list and tap a holder before it is rebound, expecting the old item with its old answer.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of printable thumbnails for one template section and reports taps on them.
- * updatePrintable replaces the whole list and also sets an adapter-wide flag. Because each holder
- * is an inner class, it reads that flag on every bind and every click. The flag picks one of two
- * layouts and image views. Glide loads either the thumbnail URL or the local file into the chosen
- * view.
+ * updatePrintable replaces the whole list and also sets the rule that tells, for each printable,
+ * whether it has a child template. Because each holder is an inner class, it can ask that rule on
+ * every bind, and it keeps the answer for clicks. The answer picks one of two layouts and image
+ * views. Glide loads either the thumbnail URL or the local file into the chosen view.
  */
 package co.solvaza.printer.features.template
 
@@ -21,30 +21,42 @@
 import unnamed.setDebouncedClickListener
 
 /**
- * The optional listener receives the tapped printable together with the adapter's current
- * child-template flag.
+ * The optional listener receives the tapped printable together with the child-template value that
+ * its row was last bound with.
  */
 class SubTemplateAdapter(
     private val itemSelectedListening: ((LocalPrintable, Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<SubTemplateAdapter.PhotoShowHolder>() {
     private val listOfPrintable = arrayListOf<LocalPrintable>()
     /**
-     * This flag applies to every row at once; it cannot be set per item.
+     * Tells for each printable whether its row uses the have-child layout. Holders ask it on every
+     * bind, so it should be cheap and give the same answer for the same printable.
      */
-    private var isHaveChildTemplate = false
+    private var haveChildRule: (LocalPrintable) -> Boolean = { false }
 
     override fun getItemCount(): Int {
         return listOfPrintable.size
     }
 
     /**
-     * Rows have no stable identity, so notifyDataSetChanged rebinds every row. Calling it without
-     * the flag resets the adapter to the no-child layout.
+     * Uses the same flag for every row. Calling it without the flag resets the adapter to the
+     * no-child layout.
      */
     fun updatePrintable(newData: List<LocalPrintable>, isHaveChildTemplate: Boolean = false) {
+        updatePrintable(newData) { isHaveChildTemplate }
+    }
+
+    /**
+     * Asks haveChildRule about each printable, so one list can mix both layouts. Rows have no
+     * stable identity, so notifyDataSetChanged rebinds every row.
+     */
+    fun updatePrintable(
+        newData: List<LocalPrintable>,
+        haveChildRule: (LocalPrintable) -> Boolean
+    ) {
         listOfPrintable.clear()
         listOfPrintable.addAll(newData)
-        this.isHaveChildTemplate = isHaveChildTemplate
+        this.haveChildRule = haveChildRule
         notifyDataSetChanged()
     }
 
@@ -70,6 +82,11 @@
          * most recent binding.
          */
         private var item: LocalPrintable? = null
+        /**
+         * The rule's answer for item, taken in the same bind, so the layout shown and the value
+         * reported on a tap always agree.
+         */
+        private var isHaveChildTemplate = false
         private val context: Context = itemView.context
         /**
          * Each holder creates and starts its own spinner, which is only used as a placeholder
@@ -83,6 +100,7 @@
 
         fun bind(localPrintable: LocalPrintable) {
             this.item = localPrintable
+            this.isHaveChildTemplate = haveChildRule(localPrintable)
             // Exactly one of the two layouts is visible, and the image goes into the view inside
             // the visible one.
             val imageView = if (isHaveChildTemplate) {
@@ -119,8 +137,8 @@
                     .into(imageView)
             }
 
-            // The listener is replaced on every bind. It passes the flag's value at tap time, not
-            // the value at bind time.
+            // The listener is replaced on every bind. It passes the value from the latest bind,
+            // even if updatePrintable has set a new rule since then.
             itemView.setDebouncedClickListener {
                 item?.let {
                     itemSelectedListening?.invoke(it, isHaveChildTemplate)
